Font unpacking cannot recover from a run that stops halfway. Fonts are written straight under their final names, and the next run skips the whole job as soon as it finds any .ttf or .otf file. An interrupted first run therefore leaves a truncated or incomplete font set that is reported as success from then on.

We want fonts to appear under their final names only once the whole archive has been written, and an unfinished run to be redone next time. A finished set must still be accepted without unpacking again. Incomplete sets from earlier versions need not be detected.

The decision to unpack rests on hasFontFiles. Today it looks at the top level of the files directory, sets isFile to true on the first name that ends with .ttf or .otf, and breaks out of the loop. When it returns true, extractFonts sets result to true and the archive is never opened. So one font file is taken as proof that all of them are there.

The unpacking does not support that assumption. Each entry goes to filePath, which is the files directory prefix plus the entry name, and the FileOutputStream is opened on that final name before any of its content is written. From the moment the first stream opens, the directory holds something that hasFontFiles accepts, even though that file may be empty and the later entries have not been touched.

Take an archive with a.ttf and b.ttf, and suppose the process dies while b.ttf is being written. Under the present lines the directory holds a complete a.ttf and a shortened b.ttf. The next run calls hasFontFiles, finds a.ttf, and reports true without unpacking. The shortened b.ttf stays until someone clears the app's data. An IOException halfway has the same effect: that run returns false, but the following one returns true over the same broken files. The comment saying that a file left by an earlier partial run is overwritten describes a case that hardly arises for fonts, because such a file normally prevents the loop from being entered at all.

What is missing is a visible difference between a font that is being written and one that belongs to a finished set. I get it by staging: each entry is first written under its name plus a suffix, STAGING_SUFFIX, with the value .unpacking. Only after the loop has gone through every entry does publishFonts rename the files to their real names. A staged a.ttf.unpacking ends with neither .ttf nor .otf, so it can never be mistaken for a font.

Staging alone still leaves a small window, since renaming several files is not one atomic step. If the process dies after a.ttf is renamed but before b.ttf is, there is again one real font in the directory. That is why hasFontFiles also has to treat a staged file as evidence of an unfinished run. If it meets one, the answer is false, whatever fonts it has already seen. For this the loop can no longer stop at the first font, because the staged file may come later in the listing. It reads on and breaks only on a staged name.

With the same two fonts the new lines behave like this. If the process dies during b.ttf, the directory holds a.ttf.unpacking and b.ttf.unpacking, hasFontFiles returns false, and the next run writes both again and renames them. If it dies between the two renames, the directory holds a.ttf and b.ttf.unpacking; the staged name wins and the run is repeated. If it dies right after the second rename, both fonts are complete, no staged file is left, and the next run rightly returns true straight away.

I considered comparing the directory with the archive on every run, checking each entry's name and size. That could also repair sets broken before this change, but every start would have to stream through the whole archive, because ZipInputStream has to read past each entry to reach the next. The present design answers from a directory listing alone, and I want to keep that. A separate marker file written at the end would be another option, but then every existing installation with a good set would lack the marker and unpack once more for nothing.

The price of my choice is that a set already damaged under real names carries no trace of it and is still accepted. I think that is acceptable as long as it is stated, and the task allows it. It also means that a healthy set from an earlier version is recognised exactly as before: only fonts, no staged names, answer true.

On failure I deliberately do not remove the staged files. It is tempting to tidy up in the catch branch, but those files are the record that the work is unfinished. Suppose a.ttf was renamed in a first run that then died, and the second run fails while writing. If that second run deleted the staged files, the third would find a.ttf alone and accept it. Leaving them costs some storage until a later run succeeds, which is no worse than the partial files left behind today.

Success needs the opposite treatment. Normally no staged file is left, because every one has been renamed. But if an app update changes the archive between an interrupted run and its repeat, a staged file for a dropped entry would stay forever, and hasFontFiles would then force a full unpacking on every run. So after publishFonts returns true, deleteStagedFiles clears whatever still carries the suffix. The order matters: doing this before the renames would throw away the marker too early. A delete that fails is ignored, since the only consequence is that the next run repeats the work.

A rename reports failure through its return value and not through an exception, so publishFonts has to check it. At the first false it stops and returns false, which becomes the task's result. The file that could not be renamed keeps its suffix, so the retry follows without further bookkeeping. When a repeat meets a font that was already published, renameTo replaces it on Android, just as opening the stream without append replaces it today.

The names to publish are collected in a LinkedHashSet, added only after an entry has been written and its stream closed. A set matters for one odd case: if an archive held the same name twice, today the second copy overwrites the first and the run succeeds. With a plain list the second rename would find no source and the run would fail. The set renames it once and keeps the present outcome. An archive without entries still gives true, since there is nothing to rename.

For callers the surface is unchanged. SelectActivity constructs the task with itself as the context, and EditContentsTest constructs it with the application and calls execute; both keep compiling, and the Boolean result keeps its meaning. What they can notice is that fonts appear together at the end and not one by one, and that an interrupted run is followed by a real second attempt. I aim at process death and write errors here; I make no promise about sudden power loss, which would need an explicit sync of each file.

Tests should pin down the states on disk. With a directory holding one font and one file ending in .unpacking, a run should unpack everything, return true and leave no staged name behind. With only a font present, it should return true and add nothing. A staged file for a name that the archive does not contain should be gone after a successful run. Finally, a run that is made to fail, for instance by placing a directory where a font should go, should return false, and so should the next run while the obstacle remains.

@@ -1,7 +1,9 @@
 /*
  * Copies the fonts packed in the bundled font.zip asset into the app's internal files directory on
  * an AsyncTask worker thread. It returns true when fonts were already there or every entry was
- * written. hasFontFiles decides first, and any top-level .ttf or .otf file skips the unpacking.
+ * written and renamed. Entries are first written under a staging name and get their real names only
+ * once the whole archive has been read. hasFontFiles decides first: a top-level .ttf or .otf file
+ * skips the unpacking, unless a staged file shows that an earlier run did not finish.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.content;
 
@@ -14,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FontUnpackTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Appended to an entry name while the archive is being unpacked. A file that still carries it
+     * marks an unfinished run.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
      * Held weakly so the task does not keep the context alive. It is read once per run, and all
      * work is skipped once it has been cleared.
      */
@@ -35,27 +45,67 @@
     /**
      * フォントファイル存在確認
      * @param context コンテキスト
-     * @return true:ファイルあり false:ファイルなし
+     * @return true:ファイルあり false:ファイルなし、または前回の解凍が未完了
      */
     private static boolean hasFontFiles(Context context) {
         boolean isFile = false;
         File files = context.getFilesDir();
         if (files != null) {
-            // Only the top level is scanned, and the loop stops at the first matching file.
+            // Only the top level is scanned. A font does not end the loop, because a staged file
+            // further on outweighs it.
             File[] fileList = new File(files.getAbsolutePath()).listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isFile()) {
                         String path = fileList[i].getName();
+                        if (path != null && path.endsWith(STAGING_SUFFIX)) {
+                            // An earlier run stopped before every font got its real name.
+                            isFile = false;
+                            break;
+                        }
                         if (path != null && (path.endsWith(".ttf") || path.endsWith(".otf"))) {
                             isFile = true;
-                            break;
                         }
                     }
                 }
             }
         }
         return isFile;
+    }
+
+    /**
+     * Gives every staged file its real name.
+     * @param path files directory with a trailing separator
+     * @param names entry names whose staged files are complete
+     * @return true:すべて成功 false:失敗あり
+     */
+    private static boolean publishFonts(String path, Set<String> names) {
+        for (String name : names) {
+            File staged = new File(path + name + STAGING_SUFFIX);
+            // A file that cannot be renamed keeps its suffix, so hasFontFiles lets the next run
+            // unpack again.
+            if (!staged.renameTo(new File(path + name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes staged files that no entry of the current archive has claimed. Call it only after
+     * all fonts are published, because until then these files mark the run as unfinished.
+     * @param directory files directory
+     */
+    private static void deleteStagedFiles(File directory) {
+        File[] fileList = directory.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.isFile() && file.getName().endsWith(STAGING_SUFFIX)) {
+                    // A failed delete only makes the next run unpack again.
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -77,9 +127,12 @@
                 if (hasFontFiles(context)) {
                     result = true;
                 } else {
-                    // Entry names are appended to this prefix unchanged, so a zip entry 'a.ttf'
-                    // lands directly in the files directory.
+                    // Entry names are appended to this prefix, so a zip entry 'a.ttf' is staged and
+                    // then published directly in the files directory.
                     String path = applicationPath.toString() + File.separator;
+                    // Entries written completely. A name that occurs twice in the archive is
+                    // published once.
+                    Set<String> stagedNames = new LinkedHashSet<>();
 
                     try {
                         // フォントファイル
@@ -93,9 +146,9 @@
 
                         while (zipEntry != null) {
                             // 出力先のパス作成 && フォントファイル作成
-                            String filePath = path + zipEntry.getName();
-                            // Opened without append, so a file left by an earlier partial run is
-                            // overwritten.
+                            String filePath = path + zipEntry.getName() + STAGING_SUFFIX;
+                            // Opened without append, so a staged file left by an earlier
+                            // unfinished run is overwritten.
                             FileOutputStream output = new FileOutputStream(filePath, false);
 
                             // フォントファイル書き込み
@@ -117,10 +170,18 @@
                                 zis.closeEntry();
                             }
 
+                            // Reached only when the entry was written and closed without an error.
+                            stagedNames.add(zipEntry.getName());
+
                             // 次のファイル
                             zipEntry = zis.getNextEntry();
                         }
-                        result = true;
+
+                        // On any failure the staged files stay, so that the next run starts over.
+                        result = publishFonts(path, stagedNames);
+                        if (result) {
+                            deleteStagedFiles(applicationPath);
+                        }
                     } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
                         result = false;
                     } finally {
